Several checks in the MainActivity tests can fail in the wrong place, or blame the wrong thing. Choosing a drawer page by a label the drawer does not have still goes ahead with a click at position -1. The failure then shows up later, as an unrelated view lookup. The dashboard loop ends in a NullPointerException when a button starts nothing. An extra launch gets blamed on the next button. An ordinary server error is never checked for leaving the session alone. The tests should stop at the first wrong step and name it plainly, so a failure points straight at its cause.

The helper that drives the drawer, choose, looks the entry up by its label with ArrayAdapter.getPosition and hands the result straight to performItemClick. Its own comment says a missing label gives position -1, but nothing acts on that. A typo such as "Profle", or a drawer entry renamed in the app, still produces performItemClick(null, -1, -1). The activity's item listener then receives -1. It probably either ignores it or shows no new page. Either way the test carries on with the previous page on screen.

What happens next depends on the caller, and none of it points at the label. In profileShowsTheCooksTotals, text(activity, R.id.tv_balance) would probably hit a null view inside the await lambda. It would either throw a NullPointerException or spin until the wait gives up. In buildingShowsTheCharts the cast chart would be null. In phoneCallDialsSupport, getNextStartedActivity returns null and the next line throws on dial.getAction(). The real mistake is a label that does not exist, and that should be the message the test prints. So choose will assert that position is at least zero before clicking, with a message quoting the label. Its comment changes to say the lookup now stops the test.

I considered making choose fall back to looking the entry up by index. That would bring back exactly the fragility the label lookup was meant to remove, since a reordered drawer would silently pick a different page. Failing loudly on an unknown label is the right behaviour for a test helper.

The dashboard test has two separate weaknesses in its loop. First, after idleFor(Duration.ofMillis(600)) it calls getNextStartedActivity().getComponent() directly. If, say, R.id.iv_my_schedule started nothing, iteration i = 1 would end in a NullPointerException at getComponent. The report would carry no hint about which screen was expected. Second, getNextStartedActivity pops one intent per call. If R.id.iv_my_menu ever started two screens, iteration 0 would pass by reading MenuItemActivity. Iteration 1 would then read the leftover second intent and report a mismatch against SchedulActivity. That sends the reader to the wrong button.

To fix both, the loop reads the intent into a local and asserts it is not null. The message names the expected screen's simple name. It then compares the class name, and asserts that nothing further was started before moving on. With those three checks, each iteration accounts for exactly one launch by exactly one button. A missing launch reads as "SchedulActivity was not started" rather than a stack trace.

The class comment and the closing test both describe these launches as delayed. closingTheDashboardCancelsItsPendingLaunch tears the activity down before moving the clock and expects the pending launch to be dropped. Yet the dashboard test never checks that the launch really waits. If a button started its screen synchronously on click, the current loop would still pass, because the intent sits in the queue until it is read after idleFor.

I add a check right after performClick, before the clock moves, that getNextStartedActivity is null. Under the paused main looper, posted work does not run until the looper is idled, so a posted launch leaves the queue empty at that point. A direct startActivity call does not. This pins down the delay that the teardown test depends on.

One subtlety: the null check before the delay also consumes nothing, because there is nothing to pop. The later read after 600 ms still sees the real launch. The trailing null check after the comparison is harmless when a button behaves. It just finds an empty queue and the loop continues to the next button.

buildingShowsTheCharts chains findViewById, a cast, getData() and getYValCount() in one expression for each chart. A chart that was laid out but never given data returns null from getData(). The count check then fails with a NullPointerException that does not say which of the three charts is empty.

I pull the three charts into locals, lin_chirt, ch_pie1 and ch_pie2, and assert getData() is non-null for each with a message naming it. The existing counts of 12, 3 and 3 are then checked on those locals. The counts and their comment stay as they are. Only the order of discovery changes, so an empty chart is named before any count is read.

phoneCallDialsSupport has the same shape of problem in a single place. If choosing PHONE_CALL starts nothing, dial is null and dial.getAction() throws. I assert dial is not null first, with a message saying the phone-call entry started nothing. The ACTION_DIAL and "tel:" + Configurations.SUPPORT_PHONE checks stay unchanged.

expiredSessionSignsOutWhileOtherErrorsAreShown is meant to contrast a 500 with a 401. For the 500 it checks only that the toast reads "Server busy" and that nothing started. It never checks that the ordinary error left the session intact. If handleApiError cleared the token or finished the activity for every error, the 500 half would still pass. The 401 half would also pass, since the token is null and the activity is finishing either way. The distinction the test name promises would then go unchecked.

After the 500 I assert that getAccessToken is still non-null and that isFinishing is false. The token is present there because signIn(1) in open() presumably stores one. The test's later expectation that a 401 clears it also probably depends on that. For the 401 half I read the started intent into a local, assert it is present, and compare its class name to LoginActivity. I then assert no second intent was queued, so the sign-out starts the login screen once.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, added beside the existing static imports. Intent is already imported for the dial test. No check is dropped or weakened. Every existing expected value, the 600 ms idle, the chart counts, the balance strings and the toast text, stays as it is. Only the order in which things are checked changes, and a few new conditions are added. A correctly behaving app passes as before, and a misbehaving one now fails at the step that went wrong, with a message that names it.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,11 @@
     @SuppressWarnings("unchecked")
     private void choose(MainActivity activity, String option) {
         ListView options = activity.findViewById(R.id.lv_drawer);
-        // The entry is found by its label, so tests survive a reordered drawer; a label missing
-        // from the adapter gives position -1.
+        // The entry is found by its label, so tests survive a reordered drawer. A label missing
+        // from the adapter gives position -1; clicking that would leave the previous page in
+        // place and push the failure to a later, unrelated view lookup, so it stops the test here.
         int position = ((ArrayAdapter<String>) options.getAdapter()).getPosition(option);
+        assertTrue("No drawer entry labelled \"" + option + "\"", position >= 0);
         options.performItemClick(null, position, position);
         // Runs what the click queued, so the chosen page is in place before the caller reads its
         // views.
@@ -81,11 +85,22 @@
                 PaymentActivity.class, SalesActivity.class, ReviewActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
+            // The launch is posted rather than made at once, so before the clock moves nothing
+            // may have started yet.
+            assertNull(screens[i].getSimpleName() + " started before the looper clock moved",
+                    shadowOf(activity).getNextStartedActivity());
             // Advances the looper clock by 600 ms, so work posted with a delay of up to that long
             // runs before the intent is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A button that starts nothing fails here with its expected screen named, instead of
+            // a NullPointerException on the missing intent.
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen; a second intent would otherwise be read by the next
+            // round and blamed on the next button.
+            assertNull("The button for " + screens[i].getSimpleName() + " started a second screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -138,10 +153,18 @@
     public void buildingShowsTheCharts() {
         MainActivity activity = open();
         choose(activity, ContentFragment.BUILDING);
+        LineChart line = activity.findViewById(R.id.lin_chirt);
+        PieChart firstPie = activity.findViewById(R.id.ch_pie1);
+        PieChart secondPie = activity.findViewById(R.id.ch_pie2);
+        // A chart that was never given data reports null; checking that first names the empty
+        // chart instead of failing on its count below with a NullPointerException.
+        assertNotNull("The line chart has no data", line.getData());
+        assertNotNull("The first pie chart has no data", firstPie.getData());
+        assertNotNull("The second pie chart has no data", secondPie.getData());
         // Counts of plotted values per chart: 12 on the line chart and 3 on each pie.
-        assertEquals(12, ((LineChart) activity.findViewById(R.id.lin_chirt)).getData().getYValCount());
-        assertEquals(3, ((PieChart) activity.findViewById(R.id.ch_pie1)).getData().getYValCount());
-        assertEquals(3, ((PieChart) activity.findViewById(R.id.ch_pie2)).getData().getYValCount());
+        assertEquals(12, line.getData().getYValCount());
+        assertEquals(3, firstPie.getData().getYValCount());
+        assertEquals(3, secondPie.getData().getYValCount());
     }
 
     @Test
@@ -160,6 +183,7 @@
         MainActivity activity = open();
         choose(activity, ContentFragment.PHONE_CALL);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing the phone call started nothing", dial);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Configurations.SUPPORT_PHONE, dial.getDataString());
@@ -174,15 +198,22 @@
         activity.mPresenter.handleApiError(busy);
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it touch the session: the token stays and the main screen stays open, so the
+        // checks on the 401 below show what that code alone changes.
+        assertNotNull(((App) activity.getApplication()).getComponent().getDataManager().getAccessToken());
+        assertFalse(activity.isFinishing());
 
         // The same presenter then gets a 401: the stored token is cleared, the login screen starts
-        // and the main screen finishes.
+        // once and the main screen finishes.
         ANError expired = new ANError("Unauthorized");
         expired.setErrorCode(401);
         activity.mPresenter.handleApiError(expired);
         assertNull(((App) activity.getApplication()).getComponent().getDataManager().getAccessToken());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The expired session started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("The expired session started a second screen",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
